Text typed into the group chat box is too easy to lose or misdirect. Cancelling the send confirmation wipes it and drops the reply target, a failed send discards it silently, and tapping another topic carries a half-written reply over to that topic.

While the screen is open, unsent text should stay with the topic it was written for, or with the new topic. Cancelling should change nothing. A failed send should put its text back unless something newer is there. Tapping the topic being answered again should return to writing a new topic.

The input box serves two purposes: it writes new topics and it answers existing ones. Which one applies depends on `type` and `replyTopicId`, and the text itself belongs to neither. It is simply whatever `editGroup` holds at the moment. Every loss described in the task follows from that, because the code changes the target and the text independently of each other.

The cancel case is the plainest. The send handler calls `DialogUtil.showConfirm` and then goes straight on to `editGroup.setText("")` and `type = ""`. The dialog is only being put up at that point, so both resets happen before the user has answered. Confirming works because the url and params are already held in finals. Cancelling leaves an empty box and no reply target, although the user only said "not yet".

The row tap has the opposite fault. It sets `type` to "Reply" and overwrites `replyTopicId`, but leaves the text alone. Take topics 12 and 15. I tap 12, type "see page 3", then tap 15 by accident. At present the box still says "see page 3" while `replyTopicId` is 15, so pressing send builds params with topicId "15" and content "see page 3". The confirmation is the last chance to notice, and cancelling there throws the words away.

Under the new behaviour the same taps go differently. Tapping 15 stores "see page 3" under the key "12", moves the target to 15, finds nothing stored under "15" and shows an empty box. Tapping 12 again stores the empty text for 15 and brings "see page 3" back. Nothing written for 12 can leave with topicId "15" any more.

I considered just moving the two resets into the confirm callback. That fixes cancelling, but it creates a trap: today a cancelled dialog is also a way out of reply mode, and with the target kept, only a confirmed send would end it. So there has to be a deliberate way back to a new topic. Tapping the topic already being answered is the natural one, since it needs no new control or wording. The comparison uses the topic id rather than the list position, because positions can shift when the list reloads while ids do not.

That toggle has a cost I accept. Someone who taps the same row only to bring the keyboard back now leaves reply mode. Their text is not lost, as it waits under that topic and one more tap returns it. The keyboard calls that follow the tap still run in both directions, so going back to a new topic also leaves the user ready to type.

For storage I want one clear rule: `drafts` holds text for targets that are not on display, and the field holds text for the one that is. `switchTarget` is the only place that swaps them. It puts the current text away, changes `type` and `replyTopicId`, then takes out whatever belongs to the new target. Saving on every keystroke from the text watcher would also work, but it would keep two copies of the visible text that have to agree.

The keys are strings: the topic id for a reply and the word "topic" for a new one. A converted int can never equal that word, so they cannot collide. I prefer this to reserving a number such as -1 or 0, since I would then be assuming something about the ids the server hands out.

On confirm, the box still has to empty at once. If the text stayed until the server answered, the button would look as if it had done nothing and would invite a second send. So the callback clears the field first and then switches to the new topic. Clearing first matters, because otherwise `switchTarget` would file the text just sent as a draft. One visible consequence is that after a reply goes out, the box shows any new-topic text that was waiting, where today it is always blank.

Failure is the remaining hole. In `post`, the JSONException handler and `postError` are both empty, and a result other than 1 falls through without any action. I give `post` a callback for those outcomes and send all three through `postError`, so the listener has a single failure path. Requests that have no typed text to restore keep the two-argument form, which passes null and therefore still does nothing on failure.

Restoring needs some care because the user may have moved on. If a reply "yes" to topic 12 fails while the box is on a new topic, "yes" goes into `drafts` under "12" and appears on the next tap of that topic. If a failed new topic finds its own empty box on display, the text returns there directly. If the target already holds something other than blanks, the newer words win and the failed text is dropped. Joining the two would produce a message nobody wrote.

There are two limits on that. A request can fail on the phone after the server has stored it, so restored text might be sent twice. The user still has to press send and confirm, and the reload after a success will probably show the duplicate, so I think keeping the words is the better risk. The answer can also arrive after the view has been torn down, when the bound field is probably null, so the restore gives up in that case instead of crashing.

The drafts live in the fragment and are not saved anywhere, which matches what is asked: they last while the screen is open. The group details screen creates this fragment with a plain `new FragmentChatList()`, and that keeps working since no constructor or argument is introduced. The params for a send are built as before, so the server sees the same requests.

Tests should pin the swaps by value. Type "a" as a new topic, tap 12, and expect an empty box; type "b", tap 12 again, and expect "a"; tap 12 once more and expect "b". Cancelling a send must leave both the text and the target in place. Confirming must empty the box for that target. A result of 0, an unparsable body and a transport error must each bring the text back, and none of them may overwrite newer text.

@@ -5,6 +5,8 @@
  * button. getData appends a server page into dataList, with onScrollStateChangedTyep holding off
  * further scroll loads until the pending one answers. post sends a change and, on success, reloads
  * from page 1. Every request takes the group id from the hosting activity's intent extras.
+ * Unsent text stays with the topic it was written for: switchTarget swaps it in and out of the
+ * text field, and restoreDraft puts it back when a send fails.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -75,6 +77,15 @@
      */
     int replyTopicId;
     /**
+     * Key in drafts for the text of a new topic; the text of a reply is kept under its topic id.
+     */
+    private static final String NEW_TOPIC_DRAFT = "topic";
+    /**
+     * Unsent text of the targets that the field is not showing; the text of the current target is
+     * in the field itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * Stored user id, with "1" as the default passed to PreferenceUtils; it is parsed to an int
      * for the adapter.
      */
@@ -202,11 +213,13 @@
         chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                type = "Reply";
+                int topicId = dataList.get(position).getTopicId();
                 replyPostion = position;
                 // Switches the send button into reply mode for this row's topic; it stays in that
-                // mode until the next send resets type.
-                replyTopicId = dataList.get(position).getTopicId();
+                // mode until a send is confirmed or the same topic is tapped again, which goes
+                // back to writing a new topic.
+                boolean answering = "Reply".equals(type) && replyTopicId == topicId;
+                switchTarget(!answering, topicId);
                 editGroup.setFocusable(true);
                 editGroup.setFocusableInTouchMode(true);
                 editGroup.requestFocus();
@@ -242,22 +255,27 @@
                     params.put("topicId", String.valueOf(replyTopicId));
                     params.put("content", editGroup.getText().toString());
                 }
-                // The url and params are fixed in finals here because the text and type are reset
-                // below before the user confirms, so the dialog sends what was typed when the
-                // button was pressed.
+                // The dialog sends what was typed when the button was pressed. The text and the
+                // target are reset only once the user confirms, so cancelling changes nothing.
                 final String s = url;
                 final Map<String, String> map = params;
+                final String key = draftKey();
+                final String content = editGroup.getText().toString();
                 DialogUtil.showConfirm(activity, msg, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        post(s, map);
+                        // Cleared before the switch, so the sent text is not kept as a draft.
+                        editGroup.setText("");
+                        switchTarget(false, replyTopicId);
+                        post(s, map, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDraft(key, content);
+                            }
+                        });
                         inputManager.hideSoftInputFromWindow(editGroup.getWindowToken(), 0);
                     }
                 });
-                // This runs whether or not the dialog is confirmed, so cancelling still clears the
-                // text and leaves reply mode.
-                editGroup.setText("");
-                type = "";
             }
         });
     }
@@ -315,9 +333,51 @@
         }, refreshTime);
     }
 
-    private void post(final String url, final Map<String, String> params) {
-        // Posted to this thread's Handler without delay; the listener acts only on a reply whose
-        // result field is 1, so a failed or unparsable reply leaves the list as it was.
+    private String draftKey() {
+        return "Reply".equals(type) ? String.valueOf(replyTopicId) : NEW_TOPIC_DRAFT;
+    }
+
+    /**
+     * Puts the field's text away for the current target, then shows the text waiting for the new
+     * one: a reply to topicId, or a new topic when reply is false.
+     */
+    private void switchTarget(boolean reply, int topicId) {
+        drafts.put(draftKey(), editGroup.getText().toString());
+        type = reply ? "Reply" : "";
+        replyTopicId = topicId;
+        String draft = drafts.remove(draftKey());
+        editGroup.setText(draft == null ? "" : draft);
+        editGroup.setSelection(editGroup.length());
+    }
+
+    /**
+     * Gives the text of a failed send back to its target, unless newer text is already there.
+     */
+    private void restoreDraft(String key, String content) {
+        // The answer can arrive after the view is gone.
+        if (editGroup == null) {
+            return;
+        }
+        boolean inField = key.equals(draftKey());
+        String current = inField ? editGroup.getText().toString() : drafts.get(key);
+        if (current != null && current.trim().length() > 0) {
+            return;
+        }
+        if (inField) {
+            editGroup.setText(content);
+            editGroup.setSelection(editGroup.length());
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    private void post(String url, Map<String, String> params) {
+        post(url, params, null);
+    }
+
+    private void post(final String url, final Map<String, String> params, @Nullable final Runnable onFailed) {
+        // Posted to this thread's Handler without delay; only a reply whose result field is 1
+        // reloads the list. Any other outcome leaves the list as it was and runs onFailed.
         new Handler().post(new Runnable() {
             public void run() {
                 RequestVo requestVo = new RequestVo(activity, 1, url, params, new FerrisTaskListener() {
@@ -333,15 +393,19 @@
                                 pageIndex = 1;
                                 dataList.clear();
                                 getData();
+                            } else {
+                                postError();
                             }
                         } catch (JSONException e) {
-
+                            postError();
                         }
                     }
 
                     @Override
                     public void postError() {
-
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
                 new FerrisAsyncTask(requestVo).startTask();
